The "more" popup on the story screen decides what to open from an item's position in the list and from a fresh check of the user's role. The same position means different things to teachers and students, so moving or inserting an item silently sends taps to the wrong screen, and one teacher branch can never be reached. We want each popup item to open its own destination wherever it sits and whoever is looking. The items, their order, and the screens and extras they open today must stay the same for both roles.

The popup is built in initPop and answered in toChooseView, and the only thing connecting the two is a number: the position of the tapped row. The listener receives both a position and an action id, but it passes only pos along. Every ActionItem is already created with an id, counted up from i, and that id is then ignored. So the screen has an identity for each item at hand and navigates by something weaker.

Position is weak here because it means two things at once. Position 1 is favourites for a teacher and my audio for a student; position 2 is search for a teacher and class work for a student. To tell them apart, toChooseView asks Utils.isTeacher() again inside cases 0 to 3. The layout of the menu is therefore written down twice, once as the order in which items go into the popup and once as a switch full of role checks, and nothing makes the two agree except the comments.

The switch already shows some wear from this. Case 3 has a teacher branch that calls toSearch, but the comment on initPop gives teachers only positions 0 to 2, so a teacher never produces a 3. It looks like what remains of a different menu length, or a guard against one. Either way a reader has to work out that it is dead before touching anything near it, and that is the sort of doubt I want to remove.

Using the existing ids as they stand is tempting, since the listener already gets them, but they are not good enough. They come from a running counter that starts at 1 in both branches, so they collide across roles: id 3 is favourites for a teacher and my audio for a student, and id 2 is search for one and class work for the other. Routing on those would just move the role check from positions to ids. Each destination needs one id that means the same thing in both menus.

So I give the six destinations fixed ids from 1 to 6: my class, my story, class work, my audio, favourites and search. Favourites and search appear in both menus and share their id, because they lead to the same place for both roles. Both branches of initPop create their items with these constants in place of the counter, the listener hands over actionId, and toChooseView switches on it. The role is then consulted in one place for the popup, when deciding which items to offer.

Take a student tapping class work. Today the item carries id 2 and sits at position 2; the listener passes position 2, case 2 finds that the user is not a teacher, and StoryListActivity opens with type_flag 2. With fixed ids the same item carries 3, the listener passes 3, and the class-work case opens StoryListActivity with type_flag 2. The student sees no difference, but the route no longer depends on the item being third in the list.

Now suppose someone moves search to the top of the student menu. Under the present lines, tapping search yields position 0, the role check takes the student side, and StoryListActivity opens with type_flag 1, which is the my-story list. Every item that was above search shifts by one as well, so several taps go wrong at once and none of them crashes. With the id route, search carries 6 wherever it is placed and toSearch runs.

There is a second, smaller difference that is worth stating. The popup is built once, while the role is read again on each tap at positions 0 to 3. If Utils.isTeacher() ever gave a different answer between those moments, the labels would belong to one role and the routing to the other: the teacher item for my class, at position 0, would open the list with type_flag 1 rather than 3. Routing by id makes the tap follow the label the user sees. I don't know whether the role can really change while this screen is open; probably it can't, so I treat this as a welcome side effect and not as the reason for the work.

Three of the destinations differ only in the type_flag they send to StoryListActivity, and favourites is the same again with 5. At present three separate intents are built for that activity, one in case 0, one in case 2 and one in toFav. I turn toFav into a small method that takes the flag, so my class passes 3, my story 1, class work 2 and favourites 5. The comment on it records what each value stands for, since the numbers would otherwise lose the explanations that now sit beside them in the switch.

My audio stays spelled out in its own case. It goes to StorySelectFileActivity with file_from set to "2", and the note that the publish menu uses "1" for the same picker matters to anyone reading it. Nothing else in the popup opens that activity, so a helper for a single call would only hide the value.

I considered attaching a click handler or an intent to each item, which would do away with the switch entirely. That would need a lookup beside the popup or support in ActionItem itself, and the listener here already delivers an action id, which appears to exist for exactly this purpose. An enum is another possibility, but ActionItem is given an int today, so I would be converting back and forth for no gain. Plain int constants fit what is already there.

The one assumption I lean on is that QuickAction hands back, as actionId, the same number the item was constructed with. The parameter name and the constructor argument strongly suggest it, but the current code never uses the value, so it still has to be checked before relying on it. If it turned out otherwise, the tap would match no case or the wrong one, and a single manual run through both menus would show it at once. An unknown id falls out of the switch and does nothing except close the popup, just as an unknown position does now.

From outside, nothing changes. ComponentStory starts this activity with an ordinary Intent and the generated view binding is generic over the class; neither has anything to do with menu ids. toFav and toChooseView are private, so altering them reaches no other class, and mItemClickQuickAction keeps its name and protected access. Four comments do become untrue and have to follow: the class comment that wants the popup order kept in step, the one above initPop that says the position decides, the one at the listener that says each tap routes by position, and the one above toChooseView that maps each position to an item. The warning about tab and fragment order remains valid, because those lookups still go by index.

A test should pin down the pairing of item and destination for each role. For a teacher: my class opens StoryListActivity with type_flag 3, favourites with 5, and search opens StorySearchActivity. For a student: my story gives 1, class work 2, favourites 5, my audio opens StorySelectFileActivity with file_from "2", and search opens StorySearchActivity. The sharper case calls the listener with a correct action id and a deliberately wrong position and expects the destination to follow the id, since that is the property the present code lacks.

@@ -4,8 +4,8 @@
  * items depend on whether the user is a teacher, and a publish button shown only when RightService
  * grants the role's publish right. Teachers publish through StoryPublishSubjectActivity and a 1011
  * result refreshes the subject tab; students pick from a bottom dialog to write, record audio,
- * record video or choose a file. Several handlers look fragments up by index, so tab order,
- * fragment order and popup item order must stay in step.
+ * record video or choose a file. Several handlers look fragments up by index, so tab order and
+ * fragment order must stay in step; popup items route by action id, so their order is free.
  */
 package net.allerex.school.story;
 
@@ -54,6 +54,17 @@
 
 public class StoryActivity extends BaseActivity {
     /**
+     * Action ids of the toolbar popup items. Each id stands for one destination and means the same
+     * for teachers and students.
+     */
+    private static final int ACTION_MY_CLASS = 1;
+    private static final int ACTION_MY_STORY = 2;
+    private static final int ACTION_CLASS_WORK = 3;
+    private static final int ACTION_MY_AUDIO = 4;
+    private static final int ACTION_MY_FAV = 5;
+    private static final int ACTION_SEARCH = 6;
+
+    /**
      * The three view fields are filled by StoryActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate and are null before that.
      */
@@ -136,17 +147,16 @@
     }
 
     /**
-     * Click handling uses the popup position, not the action id, so the addActionItem order
-     * decides what each item does. Teachers get class, favourites, search at positions 0 to 2;
-     * students get my story, my audio, class work, favourites, search at positions 0 to 4.
+     * Click handling uses the action id, not the popup position, so the addActionItem order only
+     * decides how the items are listed. Teachers get class, favourites, search; students get my
+     * story, my audio, class work, favourites, search.
      */
     private void initPop() {
         mItemClickQuickAction = new QuickAction(this, 1);
-        int i = 1;
         if (Utils.isTeacher()) {
-            ActionItem quickItem1 = new ActionItem(i++, getString(R.string.story_my_class), null);
-            ActionItem quickItem2 = new ActionItem(i++, getString(R.string.story_search), null);
-            ActionItem quickItem3 = new ActionItem(i, getString(R.string.story_my_fav), null);
+            ActionItem quickItem1 = new ActionItem(ACTION_MY_CLASS, getString(R.string.story_my_class), null);
+            ActionItem quickItem2 = new ActionItem(ACTION_SEARCH, getString(R.string.story_search), null);
+            ActionItem quickItem3 = new ActionItem(ACTION_MY_FAV, getString(R.string.story_my_fav), null);
             quickItem1.setIcon(null);
             quickItem2.setIcon(null);
             quickItem3.setIcon(null);
@@ -154,11 +164,11 @@
             mItemClickQuickAction.addActionItem(quickItem3);
             mItemClickQuickAction.addActionItem(quickItem2);
         } else {
-            ActionItem quickItem1 = new ActionItem(i++, getString(R.string.story_my_story), null);
-            ActionItem quickItem2 = new ActionItem(i++, getString(R.string.story_class_work), null);
-            ActionItem quickItem3 = new ActionItem(i++, getString(R.string.story_my_audio), null);
-            ActionItem quickItem4 = new ActionItem(i++, getString(R.string.story_my_fav), null);
-            ActionItem quickItem5 = new ActionItem(i, getString(R.string.story_search), null);
+            ActionItem quickItem1 = new ActionItem(ACTION_MY_STORY, getString(R.string.story_my_story), null);
+            ActionItem quickItem2 = new ActionItem(ACTION_CLASS_WORK, getString(R.string.story_class_work), null);
+            ActionItem quickItem3 = new ActionItem(ACTION_MY_AUDIO, getString(R.string.story_my_audio), null);
+            ActionItem quickItem4 = new ActionItem(ACTION_MY_FAV, getString(R.string.story_my_fav), null);
+            ActionItem quickItem5 = new ActionItem(ACTION_SEARCH, getString(R.string.story_search), null);
             quickItem1.setIcon(null);
             quickItem3.setIcon(null);
             quickItem2.setIcon(null);
@@ -170,63 +180,41 @@
             mItemClickQuickAction.addActionItem(quickItem4);
             mItemClickQuickAction.addActionItem(quickItem5);
         }
-        // Each tap routes by position and then closes the popup.
+        // Each tap routes by action id and then closes the popup.
         mItemClickQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                toChooseView(pos);
+                toChooseView(actionId);
                 mItemClickQuickAction.dismiss();
             }
         });
     }
 
     /**
-     * Each position maps to the item added there in initPop. For example a student's position 1 is
-     * the "my audio" item and opens StorySelectFileActivity, while a teacher's position 1 is
-     * favourites.
-     */
-    private void toChooseView(int pos) {
-        switch (pos) {
-            case 0:
-                Intent intent = new Intent(this, StoryListActivity.class);
-                if (Utils.isTeacher()) {
-                    // Teachers' "my class" item opens the list with type_flag 3, students' "my
-                    // story" item with type_flag 1.
-                    intent.putExtra("type_flag", 3);
-                } else {
-                    intent.putExtra("type_flag", 1);
-                }
+     * Each action id opens one destination, whatever the item's position or the user's role.
+     */
+    private void toChooseView(int actionId) {
+        switch (actionId) {
+            case ACTION_MY_CLASS:
+                toStoryList(3);
+                break;
+            case ACTION_MY_STORY:
+                toStoryList(1);
+                break;
+            case ACTION_CLASS_WORK:
+                toStoryList(2);
+                break;
+            case ACTION_MY_AUDIO:
+                Intent intent = new Intent(this, StorySelectFileActivity.class);
+                // "2" marks the my-audio entry point; the publish menu opens the same picker
+                // with "1".
+                intent.putExtra("file_from", "2");
                 startActivity(intent);
                 break;
-            case 1:
-                if (Utils.isTeacher()) {
-                    toFav();
-                } else {
-                    Intent intent1 = new Intent(this, StorySelectFileActivity.class);
-                    // "2" marks the my-audio entry point; the publish menu opens the same picker
-                    // with "1".
-                    intent1.putExtra("file_from", "2");
-                    startActivity(intent1);
-                }
-                break;
-            case 2:
-                if (Utils.isTeacher()) {
-                    toSearch();
-                } else {
-                    Intent intent2 = new Intent(this, StoryListActivity.class);
-                    // Students' class-work item opens the list with type_flag 2.
-                    intent2.putExtra("type_flag", 2);
-                    startActivity(intent2);
-                }
-                break;
-            case 3:
-                if (Utils.isTeacher()) {
-                    toSearch();
-                } else {
-                    toFav();
-                }
-                break;
-            case 4:
+            case ACTION_MY_FAV:
+                toStoryList(5);
+                break;
+            case ACTION_SEARCH:
                 toSearch();
                 break;
         }
@@ -238,12 +226,13 @@
 
 
     /**
-     * Favourites for both roles open the list with type_flag 5.
-     */
-    private void toFav() {
-        Intent intent4 = new Intent(this, StoryListActivity.class);
-        intent4.putExtra("type_flag", 5);
-        startActivity(intent4);
+     * Opens the list with the given type_flag: 1 for a student's my story, 2 for class work, 3 for
+     * a teacher's my class and 5 for the favourites of both roles.
+     */
+    private void toStoryList(int typeFlag) {
+        Intent intent = new Intent(this, StoryListActivity.class);
+        intent.putExtra("type_flag", typeFlag);
+        startActivity(intent);
     }
 
 
